With auto-focus on, the auto-complete adapter writes its footer placeholder into the list it is given. The caller's data grows by a bogus entry, a read-only list cannot be used, and refilling the list later makes the last real suggestion show up as the footer. Footer and text rows also look alike to the list's recycling, so a footer can come back as a text row. The caller's list should stay untouched, with the footer always following the last suggestion and never being reused as text. Row counts, row order and the item reported for the footer should stay the same.

The footer exists today only because the constructor calls mResult.add("Footer") when hasAutoFocus is true. mResult is the very list the caller passed in, so the adapter is changing somebody else's data to make its own row count come out right. Everything else about the footer follows from that: getCount returns mResult.size(), and getView treats the last position as the footer.

The first consequence is visible with a small list. Given "pommes" and "poires" with auto-focus on, the caller's list holds three strings after construction, the third being "Footer". Positions 0 and 1 are text rows and position 2 is the footer, which is right. But if a second adapter is built over the same list, it appends again. The list then has four entries, position 3 is the footer, and position 2 is drawn as an ordinary row that reads "Footer".

The second consequence appears when the list is refilled. Suppose the caller clears those entries, adds "fraises" and "kiwi", and notifies the adapter. The placeholder went away with the clear, yet hasAutoFocus is still true, so getCount gives 2 and position 1 satisfies the footer test. "kiwi" is never shown, because the footer stands in its place. A fixed-size or unmodifiable list does worse still, since add throws UnsupportedOperationException inside the constructor.

Recycling is a separate weakness in the same area. The adapter extends BaseAdapter, whose default is a single view type, so the list widget is free to hand a scrapped footer back as convertView for a suggestion. The text branch accepts any convertView that is not null and immediately looks up R.id.home_autocomplete_txt in it. The footer layout probably has no such view, in which case the lookup yields null and setText fails with a NullPointerException. It needs enough rows to scroll the footer off screen, so it would be easy to miss with short lists.

I want the footer to be a position the adapter adds by itself, not an element of the data. getCount becomes the list size plus one when auto-focus is on, and the footer is the position equal to mResult.size(). There is already a private isFooter method, but it compares the position with getCount(), which is one past the last valid row and so never true for a real one. Corrected to use the list size and the flag, it becomes the one place that decides what the footer is, and getView, getItem and the view type can all ask it.

The obvious alternative is to copy the caller's list in the constructor and append the placeholder to the copy. That would protect the caller's data, but it would also cut the live link: mResult is the caller's own object today, so changes made to it are seen after a notification. A copy would freeze the suggestions at construction time, and I don't want to take that away. Keeping the reference and only reading from it solves both problems, and it makes refilling work properly for the first time with auto-focus on.

For recycling I give the two kinds of row their own view types, 0 for suggestions and 1 for the footer, with a type count of 2. I could instead check in getView whether convertView is the cached footer and inflate a fresh row if so, but that only works around what the adapter contract already provides for. The type count stays 2 even when auto-focus is off; an unused type costs nothing, and the count must not vary while a list is attached.

The single cached footer stays. There is at most one footer position, so one view is enough, and asking for it twice keeps returning the same instance. Inside getView I return it early and let the rest of the method deal only with text rows, where convertView is now either null or another text row.

getItem needs care, because the footer position no longer has an element behind it. Today getItem(2) in the example returns "Footer", and whoever handles a click on that row may well look at that string. I keep returning exactly that text from a constant. For the same example, then, getCount is still 3 and getItem gives "pommes", "poires" and "Footer" in the same order; what differs is that the caller's list still has two elements. A position beyond the footer still reaches mResult.get and fails as an index error.

The filter reports mResult.size() as its count, which includes the placeholder at present. If I left that line alone, an empty suggestion list with auto-focus on would go from a count of 1 to a count of 0, although the footer row is still there. Using getCount() keeps it at 1. The values it passes along are still the list itself, now without the placeholder, and the constraint continues to have no effect.

One thing has to be checked outside this class. Code that finds the footer by comparing a clicked position with the size of its own list minus one, or that reads its own list at the clicked position, depends on the list having grown. The footer now sits at the size of that list, so such code would have to use the adapter's getCount or getItem instead. The existing test passes an ArrayList of "pommes" and "poires" with auto-focus on, asks for row 0 with no convertView and then for row 1 with the previous row; both are still text rows, so it gets what it gets now.

Tests should pin down that the passed list is unchanged after construction, that an unmodifiable list is accepted, and that two adapters over one list both count three rows. A refill case should show "kiwi" as text at position 1 and the footer at position 2. I would also assert that the view type differs between the last suggestion and the footer, that with auto-focus off every row is a suggestion, and that an empty list with auto-focus on still counts one row.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for an auto-complete drop-down from a list of strings passed in by the caller,
- * which can end in a footer row. When auto-focus is on, the constructor appends one extra entry to
- * that same list. getView then draws the last position with a single cached footer view instead of
- * a text row. The filter narrows nothing: it reports the whole list and only tells observers
- * whether it is empty.
+ * which can end in a footer row. When auto-focus is on, the adapter itself counts one extra
+ * position after the last string, and the caller's list is only ever read. getView draws that
+ * position with a single cached footer view, which has a view type of its own so that it is never
+ * recycled into a text row. The filter narrows nothing: it reports every row, the footer included,
+ * and only tells observers whether there are any.
  */
 package carrefour.com.drive.home.ui.adapters;
 
@@ -21,43 +22,58 @@
 import java.util.List;
 
 public class DEAutoCompleteAdapter extends BaseAdapter implements Filterable {
+    // View types, so that a recycled footer never comes back as the convertView of a text row.
+    private static final int VIEW_TYPE_SUGGESTION = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // What getItem returns for the footer position. It is never drawn.
+    private static final String FOOTER_ITEM = "Footer";
+
     private List<String> mResult;
     private View mFooter;
     private boolean hasAutoFocus;
 
     public DEAutoCompleteAdapter(List<String> objects, boolean hasAutoFocus) {
+        // The list stays the caller's: it is read live and never written, so later changes to it
+        // show up after notifyDataSetChanged with the footer still last.
         mResult = objects;
         this.hasAutoFocus=hasAutoFocus;
-
-        // The appended entry only makes getCount include the footer, and its text is never shown.
-        // The caller's own list grows, so 3 suggestions become 4 entries.
-        if (hasAutoFocus)
-          mResult.add("Footer");
     }
 
     @Override
     public int getCount(){
-        return mResult.size();
+        // The footer is a position of the adapter, not an element of the list.
+        return hasAutoFocus ? mResult.size() + 1 : mResult.size();
+    }
+
+    @Override
+    public int getViewTypeCount(){
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position){
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_SUGGESTION;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // With auto-focus on and 4 entries, position 3 is the footer. The footer view is inflated
-        // once and reused, and convertView is ignored for it.
-        if (position==getCount()-1 && hasAutoFocus){
+        // With auto-focus on and 3 suggestions, position 3 is the footer. The footer view is
+        // inflated once and reused, and convertView is ignored for it.
+        if (isFooter(position)){
             if (mFooter == null) {
                 mFooter = DEAutoCompleteFooterCustomView.inflate(parent);
             }
-            view = mFooter;
-        } else {
-            if (convertView == null) {
-                view = DEAutoCompleteCustomView.inflate(parent);
-            } else {
-                view = convertView;
-            }
-            ((TextView) view.findViewById(R.id.home_autocomplete_txt)).setText(getItem(position));
+            return mFooter;
         }
+
+        // The view types guarantee that a convertView given here is another text row.
+        View view = convertView;
+        if (view == null) {
+            view = DEAutoCompleteCustomView.inflate(parent);
+        }
+        ((TextView) view.findViewById(R.id.home_autocomplete_txt)).setText(getItem(position));
         return view;
     }
 
@@ -69,7 +85,7 @@
 
     @Override
     public String getItem(int position){
-        return mResult.get(position);
+        return isFooter(position) ? FOOTER_ITEM : mResult.get(position);
     }
 
     @Override
@@ -78,7 +94,7 @@
     }
 
     private boolean isFooter(int position){
-        return (position == getCount());
+        return hasAutoFocus && position == mResult.size();
     }
 
 
@@ -88,9 +104,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // The current list is passed through unchanged, whatever the constraint.
+                // The current list is passed through unchanged, whatever the constraint. The count
+                // covers the footer too, so a footer on its own still counts as one row.
                 results.values = mResult;
-                results.count = mResult.size();
+                results.count = getCount();
                 return results;
             }
             @Override
